Artists picked from search results disappear once the search is cleared. The grid goes back to the genre's artists, and a picked artist outside that genre list is no longer on screen, although it still counts as selected and will be submitted. The user can neither check nor undo that pick without repeating the search. After leaving a search, the grid should show such picks ahead of the genre's artists, in the order they were picked and each artist only once. Loading further pages must not move them, and detecting the end of the genre must work as before.

The grid shows one of two sources. While `showingSearchResults` is true it shows the filtered search results, and otherwise it shows `artists`, the list last handed to `setArtists`. When the search bar is cleared, `setSearchResults` receives an empty list, the flag becomes false and `setItems` gets a copy of `artists` alone. Nothing in that step looks at what the user picked during the search.

Picks are stored only as ids. In `onArtistClick`, choosing an artist does `selectedArtistIds.add(artistId)` and reports a count to the listener, and the `ArtistStub` that was tapped is then dropped. A tile is marked as picked when its id is in the set, but that only helps if the artist has a tile at all. An artist found by a term search need not be in the genre, so its tile goes away with the search results while its id stays selected.

Take a genre list holding ids 1 to 20 and a search that returns 501 and 7. The user taps both, so `selectedArtistIds` holds 501 then 7. On clearing the search, the present code passes the 20 genre artists to `setItems`. Artist 7 is there with its mark and 501 is nowhere, yet the set still holds two ids. The activity sends the selected ids to the server and also stores them through the database helper, so the user submits something the screen no longer shows.

To show 501 again I need its name and image, and an id can't provide those. I therefore keep the picked stubs in a map, `pickedArtists`, filled when an artist is picked and cleaned when it is unpicked. `selectedArtistIds` stays the authority on what is picked and in which order, and the map is only a lookup beside it. That matters because the activity gets hold of the set through `getSelectedArtists`, so its type and contents should stay exactly what they are now.

The obvious shortcut is to insert the picked artists into `artists` itself. That would break paging. `setArtists` sets `reachedEnd` by comparing the size of the incoming list with the size of the held one. With 20 genre artists and one extra the held list would have 21 entries, and a next call bringing 21 genuine artists would evaluate 21 <= 21 and declare the end too early. So `artists` has to remain purely the genre's list, and the combined view needs a list of its own, `genreItems`.

Another option is to compute the picks afresh every time the genre list is displayed. I don't want that either, because `setArtists` runs whenever a page arrives. If the user had unpicked an artist at the front in the meantime, the next page would drop its tile and shift everything after it by one place while the user is scrolling. Choosing the leading artists only when a search is left, and reusing that choice while pages load, keeps the tiles still.

That gives two small steps. `pinMissingPicks` runs when `setSearchResults` ends up without results: it walks `selectedArtistIds` in order and keeps each stub whose id the genre list lacks. `showGenreItems` builds the visible list from those pinned artists followed by the genre's artists, skipping any genre entry that is already pinned, and passes a copy to `setItems` with `!reachedEnd` as before. `setArtists` calls only the second step, and still only when no search is showing.

Skipping happens on the genre side for a reason. Suppose 501 is pinned and the next call to `setArtists` brings 40 artists, one of which is 501. The comparison is 40 <= 20, so paging stays open. The visible list is 501 followed by the other 39, which makes 40 tiles with no duplicate, and 501 stays first. Removing the pin instead would also avoid the duplicate, but it would move every tile that is already on screen. Once a later search is cleared, 501 is found in the genre list and takes its ordinary place there.

In the first example the new lines pin only 501, since 7 is in the genre list. `setItems` receives 21 artists, 501 first and then 1 to 20, and artist 7 is marked in its normal position. If the user picked two outside artists, say 501 and then 333, they would appear in that order, because the set is walked in insertion order and the map is never iterated.

Unpicking a pinned artist needs a decision. Its id leaves the set and its stub leaves the map, but I leave the tile in place until a search is next cleared. An accidental tap can then be reversed by tapping the same tile again, which stores the stub once more from the item behind the tile. Removing the tile at once would turn a slip into a new search, and it would shift the tiles under the user's finger.

`getDisplayedItems` has to follow. It returns `artists` outside a search today, and the activity takes the size of that result modulo 4, probably to work out how full the last row is. With a pinned artist in the grid, `artists` would give 20 where 21 tiles are shown. Returning `genreItems` keeps the answer equal to what `setItems` was given, and it is still a list the adapter holds rather than a fresh copy. It remains to be checked that the activity asks for that size after the search is cleared and not before.

A search that ends before the first genre page arrives also works out. `artists` is empty at that moment, so every pick is pinned, and when the page comes in, its entries for those ids are skipped. A genre page that arrives during a search is only stored, as now. The pins are chosen later against that newer list, so an artist it contains is not pinned needlessly. With nothing picked, the pinned list is empty and `genreItems` holds the same artists in the same order as `artists`, so a user who never picks from a search notices no difference.

The tracked artists need no treatment here. Tapping one in a search removes its tracked state and makes no pick, so there is nothing to carry over to the genre grid, and the listener calls in all branches keep their arguments. A picked artist whose id is also tracked still counts as picked and is pinned like any other.

A test should pick 501 and 7 from search results over a genre of 1 to 20, pass an empty result list and expect 501, 1 to 20 from `getDisplayedItems`. It should then pass 40 artists including 501 and expect 40 entries with 501 first and `hasReachedEnd` false, followed by the same 40 again with `hasReachedEnd` true. A further case should unpick 501 in the genre grid, check that the entry survives the next `setArtists`, and check that, when the genre lacks it, it is gone after another empty result list.

@@ -1,6 +1,8 @@
 /*
- * Keeps two lists, the genre's artists and the filtered search results, and passes a copy of one
- * of them to BaseItemAdapter.setItems; showingSearchResults decides which. Taps go to
+ * Keeps two lists, the genre's artists and the filtered search results, and shows one of them
+ * through BaseItemAdapter.setItems; showingSearchResults decides which. When a search is left,
+ * picked artists that the genre list lacks are pinned ahead of the genre's artists, so that every
+ * pick can still be seen and undone. Taps go to
  * onArtistClick, which changes trackedArtistIds or selectedArtistIds, reports counts to the
  * ArtistItemListener and redraws that one tile. bindItemViewHolder then marks a tile as picked
  * when its id is in either set. Tile height and spacing come from the width given to the
@@ -23,14 +25,17 @@
 import com.elvavik.library.core.model.ArtistStub;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The artist grid of the track-more screen: the genre's artists, or the results of a term search
- * while one is shown. Tapping an untracked artist picks or unpicks it; tapping a tracked one
+ * while one is shown. Artists picked in a search stay visible ahead of the genre's artists after
+ * the search is left. Tapping an untracked artist picks or unpicks it; tapping a tracked one
  * untracks it at once.
  */
 public class ArtistGridAdapter extends BaseItemAdapter<ArtistStub, ArtistGridAdapter.ArtistTileViewHolder> {
@@ -52,7 +57,24 @@
      * caller passed in.
      */
     public Set<Integer> trackedArtistIds = new HashSet<>();
+    /**
+     * The picked artists themselves, by id. selectedArtistIds decides what is picked and in which
+     * order; this map only supplies the artist once no list holds it any more.
+     */
+    public final Map<Integer, ArtistStub> pickedArtists = new HashMap<>();
+    /**
+     * Only the genre's artists. Pinned artists are never added here, because setArtists compares
+     * sizes with this list to find the end of the genre.
+     */
     public List<ArtistStub> artists = new ArrayList<>();
+    /**
+     * The picked artists that the genre list lacked when a search was last left.
+     */
+    public List<ArtistStub> pinnedArtists = new ArrayList<>();
+    /**
+     * What the grid shows outside a search: pinnedArtists, then the other artists of the genre.
+     */
+    public List<ArtistStub> genreItems = new ArrayList<>();
     public List<ArtistStub> searchResults = new ArrayList<>();
     public boolean showingSearchResults;
     public boolean reachedEnd;
@@ -77,9 +99,10 @@
         // reachedEnd.
         reachedEnd = artists.size() <= this.artists.size();
         this.artists = new ArrayList<>(artists);
-        // While search results are shown, the new genre list is stored but not displayed.
+        // While search results are shown, the new genre list is stored but not displayed. The pins
+        // are not chosen again here, so a new page never moves the tiles already shown.
         if (!showingSearchResults) {
-            setItems(new ArrayList<>(this.artists), !reachedEnd, false);
+            showGenreItems();
         }
     }
 
@@ -92,8 +115,46 @@
         }
         // An empty result set (the search bar was cleared) goes back to the genre's artists.
         showingSearchResults = !searchResults.isEmpty();
-        // Search results never report more pages; the genre list does until reachedEnd.
-        setItems(new ArrayList<>(showingSearchResults ? searchResults : artists), !showingSearchResults && !reachedEnd, false);
+        if (showingSearchResults) {
+            // Search results never report more pages; the genre list does until reachedEnd.
+            setItems(new ArrayList<>(searchResults), false, false);
+        } else {
+            pinMissingPicks();
+            showGenreItems();
+        }
+    }
+
+    /** Chooses the picked artists that would have no tile among the genre's artists. */
+    private void pinMissingPicks() {
+        Set<Integer> genreIds = idsOf(artists);
+        pinnedArtists = new ArrayList<>();
+        // Walks the set, not the map, to keep the order in which the artists were picked.
+        for (Integer artistId : selectedArtistIds) {
+            ArtistStub artist = pickedArtists.get(artistId);
+            if (artist != null && !genreIds.contains(artistId)) {
+                pinnedArtists.add(artist);
+            }
+        }
+    }
+
+    private void showGenreItems() {
+        Set<Integer> pinnedIds = idsOf(pinnedArtists);
+        genreItems = new ArrayList<>(pinnedArtists);
+        for (ArtistStub artist : artists) {
+            // A later page may bring a pinned artist; it keeps its tile at the front.
+            if (!pinnedIds.contains(artist.getId())) {
+                genreItems.add(artist);
+            }
+        }
+        setItems(new ArrayList<>(genreItems), !reachedEnd, false);
+    }
+
+    private static Set<Integer> idsOf(List<ArtistStub> artists) {
+        Set<Integer> ids = new HashSet<>();
+        for (ArtistStub artist : artists) {
+            ids.add(artist.getId());
+        }
+        return ids;
     }
 
     public void showSearchResults() {
@@ -112,7 +173,7 @@
 
     public List<ArtistStub> getDisplayedItems() {
         // Returns the live list, not the copy given to setItems.
-        return showingSearchResults ? searchResults : artists;
+        return showingSearchResults ? searchResults : genreItems;
     }
 
     public void setTrackedArtistIds(Set<Integer> trackedArtistIds) {
@@ -154,11 +215,14 @@
                 artistItemListener.onSelectionChanged(0, 1);
             }
         } else if (selectedArtistIds.remove(artistId)) {
+            // A pinned tile stays until a search is next left, so the tap can be reversed.
+            pickedArtists.remove(artistId);
             if (artistItemListener != null) {
                 artistItemListener.onSelectionChanged(0, 1);
             }
         } else {
             selectedArtistIds.add(artistId);
+            pickedArtists.put(artistId, (ArtistStub) item);
             if (artistItemListener != null) {
                 artistItemListener.onSelectionChanged(1, 0);
             }
